The rank badge in the ranked-notes list is set up twice, once for the total stage and once for the other stages. Both copies repeat the same show-text or show-icon steps for first, second and third place. I want one shared path so a fix cannot reach one branch and miss the other. The visible ranks must not change.

In getView, the rank is drawn by two nearly identical blocks. The total-stage branch counts ranks from the end of the stage. Other stages count from the start. Each branch first makes mTextRank visible and hides mImageRank, then sets the text number. It then runs three separate if statements, and each one hides the text, sets one of new_first_icon, new_second_icon or new_third_icon, and shows the image. The only real differences between the branches are how the text number is computed and which offset earns which icon. The three view calls are written out six times, so a change to how a podium rank looks has to be made in six places.

My plan is to have each branch compute only two values. One is the displayed number, kept exactly as today with its modulo. The other is a podium place. For the total stage the place is info.count - indexInStage, and for other stages it is indexInStage + 1. A single block after the branches then sets the text. It uses the place to decide whether to show the text or an icon, and picks the icon from a small static array ordered first, second, third. I keep the place separate from the number on purpose. Reusing the modulo'd number would give an icon to an out-of-range offset that gets none today.

The place matches the old conditions exactly. In the total stage, indexInStage == info.count - k is the same as place == k for k from 1 to 3. In other stages, indexInStage == k - 1 is the same as place == k. Offsets that matched no condition before give a place outside 1 to 3 and still show text. That includes a negative offset, an offset past the stage end, and a count below 3, where count - 3 is negative and could never match a real offset. The default-icon state is also unchanged: the image stays INVISIBLE and keeps whatever drawable it had.

Take a total stage with count 10. Offset 8 gives number 2 and place 2, so the second icon shows, as before. Offset 4 gives number 6 and place 6, so the text reads rank 6. In another stage, offset 0 gives number 1 and place 1, so the first icon shows. Offset 5 gives text rank 6. A test should cover a count-2 total stage, where offset 0 shows the second icon and offset 1 shows the first.

@@ -60,6 +60,10 @@
      * One sound player shared by every vote callback this adapter creates.
      */
     public SoundPlayer mSoundMgr;
+    /**
+     * Rank icons for places one to three, in that order.
+     */
+    private static final int[] RANK_ICONS = {R.drawable.new_first_icon, R.drawable.new_second_icon, R.drawable.new_third_icon};
 
     /**
      * The list must hold at least one note, since the total stage is read from its first element.
@@ -168,54 +172,30 @@
             //hide stage
             holder.mLayoutStage.setVisibility(View.GONE);
         }
+        int number;
+        // Place 1, 2 or 3 shows the matching icon instead of the text; any other place shows text.
+        int place;
         if (stage == mTotalStage) {
             //total stage, ranks counted from the end
-            holder.mTextRank.setVisibility(View.VISIBLE);
-            holder.mImageRank.setVisibility(View.INVISIBLE);
             // Example with count 10: offset 0 shows 10 and offset 6 shows 4, while offsets 7, 8
             // and 9 hide the text and show the third, second and first icons. The modulo leaves
             // offsets already below count unchanged.
-            int number = info.count - indexInStage % info.count;
-            holder.mTextRank.setText(UiUtils.getFormattedString(R.string.number_rank, number));
-            if (indexInStage == info.count - 3) {
-                holder.mTextRank.setVisibility(View.INVISIBLE);
-                holder.mImageRank.setImageResource(R.drawable.new_third_icon);
-                holder.mImageRank.setVisibility(View.VISIBLE);
-            }
-            if (indexInStage == info.count - 2) {
-                holder.mTextRank.setVisibility(View.INVISIBLE);
-                holder.mImageRank.setImageResource(R.drawable.new_second_icon);
-                holder.mImageRank.setVisibility(View.VISIBLE);
-            }
-            if (indexInStage == info.count - 1) {
-                holder.mTextRank.setVisibility(View.INVISIBLE);
-                holder.mImageRank.setImageResource(R.drawable.new_first_icon);
-                holder.mImageRank.setVisibility(View.VISIBLE);
-            }
+            number = info.count - indexInStage % info.count;
+            place = info.count - indexInStage;
         } else {
             //other stages, ranks counted from the start
-            holder.mTextRank.setVisibility(View.VISIBLE);
-            holder.mImageRank.setVisibility(View.INVISIBLE);
             // Example: offsets 0, 1 and 2 get the first, second and third icons; offset 5 shows
             // text rank 6.
-            int number = (indexInStage) % info.count + 1;
-            holder.mTextRank.setText(UiUtils.getFormattedString(R.string.number_rank, number));
-            if (indexInStage == 2) {
-                holder.mTextRank.setVisibility(View.INVISIBLE);
-                holder.mImageRank.setImageResource(R.drawable.new_third_icon);
-                holder.mImageRank.setVisibility(View.VISIBLE);
-            }
-            if (indexInStage == 1) {
-                holder.mTextRank.setVisibility(View.INVISIBLE);
-                holder.mImageRank.setImageResource(R.drawable.new_second_icon);
-                holder.mImageRank.setVisibility(View.VISIBLE);
-            }
-            if (indexInStage == 0) {
-                holder.mTextRank.setVisibility(View.INVISIBLE);
-                holder.mImageRank.setImageResource(R.drawable.new_first_icon);
-                holder.mImageRank.setVisibility(View.VISIBLE);
-            }
-        }
+            number = (indexInStage) % info.count + 1;
+            place = indexInStage + 1;
+        }
+        holder.mTextRank.setText(UiUtils.getFormattedString(R.string.number_rank, number));
+        boolean podium = place >= 1 && place <= RANK_ICONS.length;
+        if (podium) {
+            holder.mImageRank.setImageResource(RANK_ICONS[place - 1]);
+        }
+        holder.mTextRank.setVisibility(podium ? View.INVISIBLE : View.VISIBLE);
+        holder.mImageRank.setVisibility(podium ? View.VISIBLE : View.INVISIBLE);
 
         // An empty brief hides the title with GONE, so the row shrinks instead of keeping a blank
         // line.
